Code that renders the search bar has to choose one of six separate constants for the label, the search icon and the clear icon, in light and dark forms. Each call site that follows the theme must branch over all six by hand. Callers want to ask for a slot and a dark flag and get the matching shared constant back, and they want a way to tell whether a given constant is a dark one.

Each constant holds an int that selects a branch inside g. The class comment says the int given at construction picks the branch, and that constants 3, 4 and 5 run the same calls as 0, 1 and 2. So the six constants form three slots, label, search icon and clear icon, each in a light and a dark form. Nothing in the class expresses that pairing. The constructor only stores `variant`. A caller holding a theme flag has two choices. It can write its own six-way branch, or it can compute an int such as slot plus three and call the public constructor. The second choice allocates a fresh instance where a shared constant already exists. It also lets a wrong slot produce some int that g still accepts without complaint.

I am adding a static lookup, forSlot(int slot, boolean dark), that returns the existing constants and nothing else. I prefer this to offsetting `variant` arithmetically inside the class. A switch over the three slots names each constant directly, so the light and dark pairing can be read at a glance. Any slot other than 0, 1 or 2 throws IllegalArgumentException with the slot in the message. The other option would be to fall through to some default, as a switch on `variant` might, but that would hide caller mistakes. Beside it goes an instance method, isDark(). It is true only when `variant` is 3 to 5, so code holding a constant can tell which theme it belongs to without comparing it against three names.

Two cases show the effect. forSlot(1, true) returns SEARCH_ICON_DARK, whose variant is 4. g then takes case 4 and behaves exactly as the constant always has, and isDark() on it is true. forSlot(2, false) returns CLEAR_ICON, variant 2, and isDark() is false. forSlot(3, false) throws, because slot 3 is not a slot. Today a caller doing its own arithmetic would end up with new SearchBarLambda(3), which quietly acts as SEARCH_LABEL_DARK. For an instance built with an int outside 0 to 5, isDark() reports false. That is correct, because such an instance is not one of the _DARK constants.

None of the constants, the constructor, the `variant` field or g changes, so every existing reference keeps compiling and keeps the same behaviour. The class comment at the top describes the constants and how they are chosen, so it gains a sentence about the lookup. That way a reader of the header learns that the pairing is now available as a method.

A test should check that forSlot returns the identical instance, by reference, for all six combinations of slot and dark flag. It should check that slots -1 and 3 throw IllegalArgumentException. It should check that isDark() is true exactly for SEARCH_LABEL_DARK, SEARCH_ICON_DARK and CLEAR_ICON_DARK.

@@ -3,7 +3,9 @@
  * to the composer and its second to a Number of flags, then either calls N() on the composer or
  * passes fixed content to A0_2.b or I.a. The int given at construction selects the branch inside
  * g, so a constant's behaviour never changes. Constants 3, 4 and 5 run the same calls as 0, 1 and
- * 2, and every branch returns Unit.INSTANCE.
+ * 2, and every branch returns Unit.INSTANCE. forSlot maps a slot (0 label, 1 search icon, 2 clear
+ * icon) and a dark flag to the matching shared constant, so call sites that follow the theme need
+ * not branch over all six themselves.
  */
 package app.search;
 
@@ -34,6 +36,32 @@
 
     public SearchBarLambda(int i8) {
         this.variant = i8;
+    }
+
+    /**
+     * Returns the shared constant for a slot: 0 is the label, 1 the search icon and 2 the clear
+     * icon. With dark set the matching _DARK constant is returned instead.
+     *
+     * @throws IllegalArgumentException if slot is not 0, 1 or 2
+     */
+    public static SearchBarLambda forSlot(int slot, boolean dark) {
+        switch (slot) {
+            case 0:
+                return dark ? SEARCH_LABEL_DARK : SEARCH_LABEL;
+            case 1:
+                return dark ? SEARCH_ICON_DARK : SEARCH_ICON;
+            case 2:
+                return dark ? CLEAR_ICON_DARK : CLEAR_ICON;
+            default:
+                throw new IllegalArgumentException("Unknown search bar slot: " + slot);
+        }
+    }
+
+    /**
+     * True for the _DARK constants, that is for variants 3 to 5.
+     */
+    public final boolean isDark() {
+        return this.variant >= 3 && this.variant <= 5;
     }
 
     @Override
